When the customer service list is loaded again before an earlier load has finished, the two loads interfere with each other. Whichever finishes last decides what is on screen, so an older, slower answer can replace the newer list, possibly with one fetched for a different user id. An older failure can also put an error over a good list, and either outcome hides the loading indicator while the newer load is still running. The screen should only ever reflect the load started last. A failed load, even an outdated one, must still drop its cached entry.

Each call to loadServices with a view attached subscribes a fresh chain and adds its disposable to disposables. Nothing in the callbacks tells one load from another: onSuccess only asks whether the view is attached, and onError only asks whether view is non-null. With two loads in flight, both are treated as equally entitled to the screen, and the order in which they finish decides the result instead of the order in which they were started.

The cache key is built per user, which makes the worst case easy to picture. Suppose a load starts for user "42" and is slow, then a second starts for user "43" and returns quickly. Under the present code onSuccess shows the list for "43" and hides loading, then the first answer arrives, passes the same isViewAttached check and replaces it with the list for "42". With loads numbered, the first is 1 and the second is 2. When the first answer comes in, 1 does not equal the latest number 2, so onSuccess returns and the list for "43" stays.

The same user loading twice goes wrong more quietly. If the first load fails while the second is still waiting, onError today calls showError and hideLoading, so the user sees an error and no indicator although a request is still running. If the second has already succeeded, the late error lands on top of a good list. With the number check, the first load's failure leaves the view alone and the second load alone decides when the indicator goes away.

The obvious alternative is to clear disposables at the start of loadServices, so that an older chain is cancelled outright. I prefer not to, because of the eviction in onError. The failing response may already have been stored under the key by the time the chain reports its error, and that eviction is what keeps a later load from reading it back. Cancelling an older load at the wrong moment would skip the eviction and could leave a bad entry behind. Letting the older chain finish and ignoring only its effect on the screen avoids that.

For that reason the order inside onError matters: the remove call comes first, for every load, and the check on the number comes after it. The cost is that an older failure can evict an entry that a newer load for the same user has just stored. That only means the next load probably goes to the network, which is much cheaper than serving a stored failure, and it is already how the eviction behaves today.

The number has to be taken before the subscription, since a cached answer may be delivered while subscribe is still running. I take it right after the attached check, so a call that does nothing because no view is attached does not outdate a load in progress. A plain int is enough as long as loadServices and the callbacks run on the main thread, which they probably do because they touch the view directly. If onSuccess throws while showing the list, the error still reaches onError with the current number, so it is reported as now.

One consequence needs a look at the view side. Each load still asks for the indicator, but an outdated load no longer hides it, so two overlapping loads give two showLoading calls and one hideLoading. UserCustomerServiceActivity implements RankingView, and it still has to be checked that its showLoading reuses one indicator instead of stacking a new one per call. For loads that do not overlap, the calls stay paired as they are.

Tests should drive two overlapping loads and finish them in reverse order. They should pin down that showRanking receives only the newer list, that an older failure causes neither showError nor hideLoading yet still removes its key, and that a single load still shows its result or error and then hides loading.

@@ -2,6 +2,8 @@
  * Loads a list of notices for the current user through a cache-backed RxJava chain and shows it on
  * the ranking screen. loadServices builds a per-user cache key, shows loading and subscribes;
  * onSuccess and onError each end by hiding loading, and onError also evicts the cached entry.
+ * When loads overlap, only the one started last may touch the screen; an older one that fails
+ * still evicts its cached entry.
  */
 package com.zenleno.app.user.presenter;
 
@@ -23,12 +25,20 @@
     private RankingContract.RankingModel model = new CategoryRemoteSource2();
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
+    // Number of the load started last. A callback carrying a smaller number belongs to a load
+    // that has been overtaken.
+    private int latestLoadId = 0;
+
     /**
      * Does nothing when isViewAttached reports false; otherwise shows loading before the request
-     * starts.
+     * starts. A load that is still running when this is called again no longer changes the
+     * screen, whether it succeeds or fails.
      */
     public void loadServices() {
         if (!isViewAttached()) return;
+
+        // Taken before subscribing, because a cached answer may arrive during subscribe.
+        final int loadId = ++latestLoadId;
 
         // One cache entry per user, for example user id "42" gives
         // "UserServicePresenter.query.42".
@@ -44,21 +54,33 @@
                 .map(new com.zchu.rxcache.data.CacheResult.MapFunc<>())
                 .compose(RxTransformers.baseTransformer())
                 .compose(ErrorTransformer.create())
-                .subscribe(this::onSuccess, e -> onError(cacheKey, e));
+                .subscribe(ranking -> onSuccess(loadId, ranking), e -> onError(loadId, cacheKey, e));
         disposables.add(disposable);
     }
 
-    private void onError(String cacheKey, Throwable e) {
+    private void onError(int loadId, String cacheKey, Throwable e) {
         // Evicts the entry under this key so a later load cannot read it back from the cache.
+        // This also applies to an overtaken load, whose bad answer may have been stored too.
         DataCache.getCache().remove(cacheKey);
+        if (!isLatestLoad(loadId)) {
+            return;
+        }
         if (view != null) {
             view.showError(e);
             view.hideLoading();
         }
     }
 
-    private void onSuccess(List<NoticeResponse.Notice> ranking) {
-        if (!isViewAttached()) {
+    /**
+     * Tells whether the given load is the one started last, and so the one that owns the list,
+     * the error and the loading indicator on the screen.
+     */
+    private boolean isLatestLoad(int loadId) {
+        return loadId == latestLoadId;
+    }
+
+    private void onSuccess(int loadId, List<NoticeResponse.Notice> ranking) {
+        if (!isViewAttached() || !isLatestLoad(loadId)) {
             return;
         }
         view.showRanking(ranking);
